In overlay mode, the debug entrance is only requested from the global manager once the app may draw overlays. Any other float view sent through the registry is forwarded straight to the overlay window, even when that permission is missing. Those views then have nowhere valid to go: they most likely fail to appear or break at the moment they are added, and they are never shown afterwards.

Requests made while overlays are not yet allowed should be kept rather than forwarded blindly. Once the permission is granted, they should show up in the order they were made, just as the entrance does.

The registry picks one manager at init. When FloatGlobals.enabled is set, that is ActivityFloatManager. Otherwise it is GlobalFloatManager, which draws into an overlay window. The choice is fixed from then on. addEntrance already knows that the overlay manager must not get a request without permission: when floatManager is a GlobalFloatManager and canDrawOverlays() is false, it returns early. afterActivityResumed then calls addEntrance again on every resume in overlay mode, so the icon appears once the user has granted the permission and come back.

addFloatView gets no such care. It only checks floatManager for null and forwards every request. In overlay mode without permission, the request lands in GlobalFloatManager, which presumably builds a window for an overlay type the app may not use. That add probably fails, and the registry never offers the request again. The entrance recovers when the permission arrives; every other float view is simply lost.

Take a concrete case: API 26, FloatGlobals.enabled false, overlay permission not yet granted. A debug tool calls addFloatView with some request A. Today floatManager is a GlobalFloatManager, so A goes straight to it and most likely fails. When the user later grants the permission and returns, afterActivityResumed adds the entrance, and A is gone. With the change, A is held in a pending list of size one and nothing is forwarded. On the next resume with permission, the entrance is requested first and A is handed over right after it.

The second case shows what must stay the same. On API 22, canDrawOverlays() returns true because of the SDK_INT < 23 branch. A request there goes to the global manager immediately, just as it does today, and the pending list stays empty. In page-local mode the floatManager is not a GlobalFloatManager, so the overlay test never holds anything back, and ActivityFloatManager gets every request as before.

I want one definition of "overlay mode without permission" that both addEntrance and addFloatView use, so the two cannot drift apart. A small private helper returns floatManager instanceof GlobalFloatManager && !canDrawOverlays(). addEntrance swaps its inline condition for that helper and keeps its early return and its comment, which stays true. That helper returns false when floatManager is null, because instanceof is false for null. addFloatView therefore keeps its null check first, so calls before init still do nothing, as the class comment promises.

The entrance stays out of the pending list on purpose. afterActivityResumed already asks for it on every resume in overlay mode. If it were also queued, every resume without permission would pile up another copy. Only requests that come through addFloatView are held. The field comment says so, so nobody later routes the entrance through the queue.

Order matters because a caller may add views that build on each other, for example a panel and then something placed relative to it. The held requests are therefore delivered in insertion order. There is a second ordering concern. Once permission exists, a new addFloatView call could arrive before any resume has flushed the older ones. To keep order in that case too, addFloatView delivers whatever is still held before it forwards the new request. With that, the pending list drains on the first of two events, a resume or a new request, whichever comes first after the permission is granted.

Delivery copies the list and clears it before it forwards anything. Two reasons lie behind that. If the manager's addFloatView somehow calls back into the registry, the loop is not iterating a list that is being changed under it. And a request cannot be handed over twice even if delivery is entered again partway through. Delivery also returns at once when nothing is held, which keeps the common path cheap.

In afterActivityResumed, the entrance is still requested first, and the held requests follow only when the helper says overlays are allowed. Putting the entrance first keeps the icon the first overlay, as it would have been if the permission had been there from init. Without the permission check, delivery would push the held requests into the same failing path they were kept away from. The inline comment that says only overlay mode requests the entrance again here has to mention the delivery too, and the method's doc comment gets the same addition.

I considered making GlobalFloatManager itself wait for the permission, but that class is outside this change. The registry is also the place that already owns the permission check and the resume hook. Another option was to fall back to the page-local manager whenever overlays are denied. That would contradict the documented rule that the mode is fixed at init, and it would split one session's views across two managers. Dropping blocked requests quietly, the way addEntrance does, is not enough either: unlike the entrance, nobody asks for them again.

Some edge cases. If the permission is never granted, the list only grows for as long as the process lives. In a debug tool, with a handful of requests, that is acceptable. The requests are kept exactly as given, so any activity a request carries is handed over unchanged. Whether the global manager uses that activity still has to be checked, though in overlay mode it probably does not. Tests that reset the singleton by setting instance to null get a fresh, empty list with the new object, so no state leaks between them. Everything runs on the main thread through the lifecycle callbacks, like the rest of this class, so I add no locking.

The list is a private final field, so no caller sees it and nothing outside changes shape. Every existing call still compiles and behaves as before whenever overlays are allowed or the page-local manager is in use. Callers only notice a difference in overlay mode without permission. There, addFloatView now returns without reaching the manager, and the view appears later instead of failing now. Two new imports are needed: java.util.ArrayList and java.util.List. The header and class comments each gain a sentence about the deferral, so they keep describing what the registry does.

A test should pin down several things. With a global manager and the permission denied, addFloatView must not reach the manager. After the permission is granted, afterActivityResumed must deliver the held requests in order, after the entrance. A second resume must not deliver them again. In page-local mode, or below API 23, requests must go straight through. And when the permission appears before any resume, a new addFloatView must first flush the older requests and then pass on its own.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards float-view and activity lifecycle calls to the one
  * manager chosen at init, checking for null before each forward. The window manager fetched at
- * init is shared with views: EntranceKitView.moveTo uses it to move the overlay icon.
+ * init is shared with views: EntranceKitView.moveTo uses it to move the overlay icon. In overlay
+ * mode, float views requested before the app may draw overlays are held back and handed over, in
+ * request order, once it may.
  */
 package com.sankuai.meituan.takeoutnew.debug.floatwindow;
 
@@ -14,10 +16,14 @@
 
 import com.sankuai.meituan.takeoutnew.debug.entrance.EntranceKitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the float manager in use: ActivityFloatManager (views inside each activity) when
  * FloatGlobals.enabled, otherwise GlobalFloatManager (an overlay window). init adds the debug
- * entrance icon. Calls before init do nothing.
+ * entrance icon. Calls before init do nothing. In overlay mode, requests from addFloatView are
+ * kept while overlays are not allowed and delivered once they are.
  */
 public class FloatManagerRegistry {
 
@@ -26,6 +32,13 @@
     public Application application;
     public WindowManager windowManager;
     public BaseFloatManager floatManager;
+
+    /**
+     * Float views requested in overlay mode while the app could not draw overlays, in request
+     * order. They are handed to the global manager once the permission is granted. The entrance
+     * is not kept here, since afterActivityResumed requests it again anyway.
+     */
+    private final List<FloatViewRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls share one instance; init itself is not
@@ -64,7 +77,7 @@
         }
         // Without overlay permission the global manager gets no request; afterActivityResumed
         // tries again later.
-        if (floatManager instanceof GlobalFloatManager && !canDrawOverlays()) {
+        if (waitingForOverlayPermission()) {
             return;
         }
         FloatViewRequest request = new FloatViewRequest(activity, EntranceKitView.class);
@@ -82,10 +95,21 @@
         return windowManager;
     }
 
+    /**
+     * Forwards the request to the manager. In overlay mode without permission the overlay window
+     * cannot take the view, so the request is kept and delivered once overlays are allowed; any
+     * requests kept earlier go first, so the order of requests is preserved.
+     */
     public void addFloatView(FloatViewRequest request) {
-        if (floatManager != null) {
-            floatManager.addFloatView(request);
+        if (floatManager == null) {
+            return;
         }
+        if (waitingForOverlayPermission()) {
+            pendingRequests.add(request);
+            return;
+        }
+        deliverPendingRequests();
+        floatManager.addFloatView(request);
     }
 
     public void showViews() {
@@ -103,13 +127,40 @@
     /**
      * In overlay mode the permission may have been granted while the app was away (init asks for
      * it), so the entrance is added once an activity is back; GlobalFloatManager keeps one view per
-     * class, so repeats only refresh it.
+     * class, so repeats only refresh it. Float views held back for lack of permission are then
+     * delivered after the entrance, in the order they were requested.
      */
     public void afterActivityResumed(Activity activity) {
         // The page-local manager handles resume through onActivityResumed, so only overlay mode
-        // requests the entrance again here.
+        // requests the entrance again and delivers held requests here.
         if (floatManager instanceof GlobalFloatManager) {
             addEntrance(activity);
+            if (!waitingForOverlayPermission()) {
+                deliverPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * True when the overlay manager is in use but the app may not draw overlays yet, so requests
+     * for it must wait.
+     */
+    private boolean waitingForOverlayPermission() {
+        return floatManager instanceof GlobalFloatManager && !canDrawOverlays();
+    }
+
+    /**
+     * Hands every held request to the manager in the order it was made. The list is emptied
+     * first, so a request is never handed over twice, even if delivery is entered again.
+     */
+    private void deliverPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<FloatViewRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (FloatViewRequest request : requests) {
+            floatManager.addFloatView(request);
         }
     }
 
